The privacy settings screen decides once, when it is created, whether to show the privacy-options row and which state the usage-tracking toggle starts in. If the consent status becomes known or changes after that, for example once the consent information finishes loading or after the user goes through the privacy-options form, the screen keeps showing the old rows until it is closed and reopened. Users may not find the privacy-options entry when it is actually required, or may see it when it no longer applies. The screen should reflect the current consent status and stored toggle value whenever the user returns to it.

Today onCreate does all the work in one pass. It sets up the title bar, builds a list of rows, and hands that list to the ThinkList through a new ListAdapter. The toggle row's starting state comes from the "ads_allow_personalized_enabled" key in the "main" preferences, defaulting to true. The privacy-options row is added only when UserMessagingPlatform.getConsentInformation(this).getPrivacyOptionsRequirementStatus() equals REQUIRED at that moment. A comment there says so plainly: the status is read on every onCreate. Nothing reads it again afterwards.

That is the weakness. The privacy-options requirement status is not fixed for the life of the screen. The consent SDK probably reports an unknown status until its consent information has been fetched, and the status can also change after the user interacts with a consent form. Row 12, the privacy-options entry, shares operationClickListener with row 10, and that listener probably opens the privacy-options form or another screen. When the user comes back, the activity resumes, but the list is never rebuilt. A row that should now appear stays missing, and a row that no longer applies stays visible.

Here is a concrete case. Say the status reads UNKNOWN when onCreate runs. isPrivacyOptionsRequired is false, so the list holds two rows: the policy entry (10) and the toggle (11). Say the status later becomes REQUIRED and the user returns from the policy page. Under the present lines the list still holds the same two rows, because only onCreate ever built it. Under the new lines, onResume re-reads the status as true and sees it no longer matches the false value the list was built with, so it rebuilds the list with three rows, the privacy-options entry last.

The same gap exists in a milder form for the toggle. Its starting value is read once from preferences. The toggle handler writes the same key, so changes made on this screen are consistent. Nothing refreshes the toggle if the stored value moves while the screen is in the background.

My plan is to split list construction out of onCreate. onCreate keeps the title bar setup, finds the ThinkList, stores it in a field, and calls a refresh method. A new onResume override calls the same refresh method. I am declaring onResume public, matching how onCreate is already public in this class. A public override of the framework's protected method is always legal, and it also compiles if BaseActivity happens to widen it.

The refresh method reads the two inputs that decide what the list looks like: the stored toggle value and whether privacy options are required. I am moving both reads into small private helpers. The toggle read keeps its exact semantics: a null preferences object or a missing key both give true. The comment explaining that moves with it. The status read keeps the exact comparison against PrivacyOptionsRequirementStatus.REQUIRED, so every other status still hides the row.

The row-building code becomes a method that takes those two booleans and returns the list. The rows, their ids, labels, comment, listeners and insertion order stay as they are. The policy entry comes first, then the toggle, then the optional privacy-options entry. Only where the toggle's initial value and the REQUIRED decision come from changes: they arrive as parameters instead of being read inline.

An alternative the code suggests is to rebuild the adapter unconditionally in onResume and drop the call from onCreate. I don't want that. onResume runs after every onCreate and on every return to the screen, so each resume would create fresh row views and a fresh ListAdapter even when nothing changed. That throws away any transient view state for no reason. Instead I keep two nullable Boolean fields recording what the list currently shows. Null means the list has not been built yet. The refresh method rebuilds only when a field is null or differs from the freshly read value. On first launch, onCreate builds the list and records the state. The onResume that follows immediately finds both values equal and returns without touching the adapter.

The toggle handler needs one matching adjustment. When the user flips the toggle, the row already shows the new state and the handler writes it to preferences. If shownAllowPersonalized kept the old value, the next resume would see a mismatch and rebuild the list for no visible reason. So inside the existing editor block, right after the preference write is applied, the handler sets shownAllowPersonalized to isToggleOn. I put it inside the null check on the editor on purpose. If the write is skipped, the stored value did not change, and letting the next resume reconcile from preferences is the honest outcome.

For a second example, take a stored value of false and a status of NOT_REQUIRED. Under the present lines the toggle starts off and there are two rows. Under the new lines onCreate builds the same two rows and records false and false. A resume reads false and false again and returns early. If the user then turns the toggle on, the handler stores true and records true. The next resume reads true, matches, and again leaves the list alone.

Edge cases are few. The Boolean fields are compared only after their null checks, so unboxing cannot throw. The consent refresh logic in the toggle handler stays untouched: clearing "ads_consent_updated", checking the remote config flag, and requesting consent info with the publisher id. A consent update that completes asynchronously through ConsentUpdateListener will not rebuild the list by itself. Whatever it changes is picked up on the next resume, which covers the case described in the task. Listening for consent changes directly would need hooks into ConsentManager that this screen does not own.

Two comments become false and need mending. The file header says what the privacy-options row depends on; it should also say that the list is re-checked when the screen resumes. In the toggle handler, a comment says the "main" file is the one onCreate reads to seed the toggle. After the change it is the new read helper that does so, so the comment should name that instead. The "read on every onCreate" remark goes away, since the status is now read on every refresh.

Callers are unaffected. AboutActivity starts this screen with an explicit intent, and ScreenClickListener finishes it through the title bar's left button. Neither depends on anything that changes here. operationClickListener and toggleListener keep their names and types, and the row ids 10, 11 and 12 stay the same. The stored preference keys and their meaning do not change either.

A test should pin down four things. First, the list built in onCreate matches the present behaviour for each combination of stored toggle value and requirement status. Second, a resume with unchanged inputs keeps the same adapter instance. Third, a resume after the status changes from a non-REQUIRED value to REQUIRED adds the privacy-options row as the last row, and the reverse removes it. Fourth, flipping the toggle and then resuming does not replace the adapter.

@@ -5,7 +5,8 @@
  * (ids 10 and 12) share one click listener. The toggle (id 11) stores its state in the "main"
  * shared preferences through toggleListener. Flipping the toggle also marks stored consent as not
  * updated, which can trigger a consent-info refresh when remote config enables consent control and
- * supplies a publisher id.
+ * supplies a publisher id. The toggle state and the privacy-options requirement are read again
+ * whenever the screen resumes, and the list is rebuilt only when either differs from what it shows.
  */
 package com.obmeren.qrcode.main.ui.activity;
 
@@ -43,6 +44,17 @@
 public class PrivacySettingActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0b0000;
     /**
+     * The list that shows the rows. Its adapter is replaced whenever the shown state no longer
+     * matches the stored preference or the consent SDK status.
+     */
+    private ThinkList privacySettingsThinkList;
+    /**
+     * The toggle value and privacy-options visibility the list currently shows, or null before
+     * the list has been built for the first time.
+     */
+    private Boolean shownAllowPersonalized;
+    private Boolean shownPrivacyOptions;
+    /**
      * A single listener instance is attached to both operation rows, ids 10 and 12.
      */
     public final TokenConsumeListener operationClickListener = new TokenConsumeListener(this);
@@ -62,8 +74,8 @@
             if (id == 11) {
                 PrivacySettingActivity activity = PrivacySettingActivity.this;
                 // Preferences are opened through the ConsentManager's application context. This is
-                // the same "main" file that onCreate reads to seed the toggle, so the stored value
-                // is what the toggle shows next time.
+                // the same "main" file that readAllowPersonalized reads to seed the toggle, so the
+                // stored value is what the toggle shows next time.
                 Context context = ConsentManager.getInstance(activity).appContext;
                 SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
                 // A null preferences object skips the write instead of throwing.
@@ -71,6 +83,9 @@
                 if (editor != null) {
                     editor.putBoolean("ads_allow_personalized_enabled", isToggleOn);
                     editor.apply();
+                    // The row already shows the new state, so a later resume must not rebuild
+                    // the list only because of this change.
+                    shownAllowPersonalized = isToggleOn;
                 }
                 // Setting ads_consent_updated to false means the check below treats consent as
                 // stale right after a toggle. apply updates the in-memory preferences at once,
@@ -117,6 +132,53 @@
         titleConfig.setLeftButton(new ScreenClickListener(this, 2));
         titleConfig.refresh();
 
+        privacySettingsThinkList = findViewById(R.id.tlv_settings);
+        refreshSettingsList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The privacy-options form or another screen may have changed the consent status or the
+        // stored toggle value while this screen was in the background.
+        refreshSettingsList();
+    }
+
+    /**
+     * The toggle starts on when the preferences object is null or the key is absent, both
+     * giving true. Tracking therefore counts as allowed until the user turns it off.
+     */
+    private boolean readAllowPersonalized() {
+        SharedPreferences sharedPreferences = ConsentManager.getInstance(this).appContext.getSharedPreferences("main", Context.MODE_PRIVATE);
+        return sharedPreferences == null || sharedPreferences.getBoolean("ads_allow_personalized_enabled", true);
+    }
+
+    /**
+     * The status is read on every call, so a change reported by the consent SDK after the screen
+     * was created is seen on the next refresh.
+     */
+    private boolean isPrivacyOptionsRequired() {
+        return UserMessagingPlatform.getConsentInformation(this).getPrivacyOptionsRequirementStatus()
+                == com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Rebuilds the list when it has not been built yet or when the stored toggle value or the
+     * privacy-options requirement differs from what the list shows. Otherwise the adapter is kept.
+     */
+    private void refreshSettingsList() {
+        boolean allowPersonalized = readAllowPersonalized();
+        boolean privacyOptionsRequired = isPrivacyOptionsRequired();
+        if (shownAllowPersonalized != null && shownAllowPersonalized == allowPersonalized
+                && shownPrivacyOptions != null && shownPrivacyOptions == privacyOptionsRequired) {
+            return;
+        }
+        shownAllowPersonalized = allowPersonalized;
+        shownPrivacyOptions = privacyOptionsRequired;
+        privacySettingsThinkList.setAdapter(new ListAdapter(buildItems(allowPersonalized, privacyOptionsRequired)));
+    }
+
+    private List<ThinkListItemView> buildItems(boolean allowPersonalized, boolean privacyOptionsRequired) {
         List<ThinkListItemView> items = new ArrayList<>();
         ThinkListItemView privacyPolicyItem = new ThinkListItemViewOperation(this,
                 10, getString(R.string.privacy_policy)
@@ -124,22 +186,16 @@
         privacyPolicyItem.setThinkItemClickListener(operationClickListener);
         items.add(privacyPolicyItem);
 
-        // The toggle starts on when the preferences object is null or the key is absent, both
-        // giving true. Tracking therefore counts as allowed until the user turns it off.
-        SharedPreferences sharedPreferences = ConsentManager.getInstance(this).appContext.getSharedPreferences("main", Context.MODE_PRIVATE);
         ThinkListItemViewToggle allowUsageTrackToggleItem = new ThinkListItemViewToggle(
                 11, this, getString(R.string.item_text_allow_usage_track),
-                sharedPreferences == null || sharedPreferences.getBoolean("ads_allow_personalized_enabled", true)
+                allowPersonalized
         );
         allowUsageTrackToggleItem.setComment(getString(R.string.item_comment_allow_usage_track));
         allowUsageTrackToggleItem.setToggleButtonClickListener(toggleListener);
         items.add(allowUsageTrackToggleItem);
 
-        // The status is read on every onCreate. Only REQUIRED adds the privacy-options row, so
-        // every other status hides it.
-        boolean isPrivacyOptionsRequired = UserMessagingPlatform.getConsentInformation(this).getPrivacyOptionsRequirementStatus()
-                == com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
-        if (isPrivacyOptionsRequired) {
+        // Only REQUIRED adds the privacy-options row, so every other status hides it.
+        if (privacyOptionsRequired) {
             ThinkListItemView privacyOptions = new ThinkListItemViewOperation(
                     this,
                     12, getString(R.string.privacy_options));
@@ -147,9 +203,8 @@
             items.add(privacyOptions);
         }
 
-        ThinkList privacySettingsThinkList = findViewById(R.id.tlv_settings);
         // Rows show in insertion order: the policy entry, the toggle, then the optional
         // privacy-options entry.
-        privacySettingsThinkList.setAdapter(new ListAdapter(items));
+        return items;
     }
 }
